A delivery page crashes when its line view is tapped after it has been recreated. This happens after a rotation or a process restart, because the pager rebuilds the page without calling `setLineListener` again. The tap should reach the hosting screen if that host can take it, and it must never crash. The existing contract-id and number check, with its error toast, should stay as it is.

Today the click handler on `mTvLine` checks that `contractId` is non-zero and `number` is non-empty. It then calls `lineListener.line(contractId, number, orderId)` directly. The listener is only ever set through `setLineListener`, which the host calls when it creates the page. Android restores fragments on its own after a configuration change or process death. A pager also recreates pages from saved state. In both cases the new fragment instance has `lineListener == null`, while `initView` still fills `contractId` and `number` from the arguments. So the check passes and the call throws a NullPointerException. The header comment even states that the setter has to be called first, but nothing in the fragment can make that true after a restore.

The host that wants these callbacks is probably the parent fragment, since the listener's doc names `LineFragment` as its implementer. If it is not the parent fragment, it is the activity. So the fix is to look up the listener from the host when it is missing. A bare null check that silently drops the tap would hide the problem and leave the feature broken after every rotation. The setter stays as it is and keeps priority, so existing callers that set it explicitly behave exactly as today. Only when the field is null does a new private lookup try `getParentFragment()` first and then `getActivity()`. Each is used only if it implements `LineListener`, and the result is cached in the field. I prefer resolving at tap time over resolving in `onAttach`. A host that calls the setter after attach still wins that way, and I need no new imports or lifecycle overrides.

If neither the setter nor a host supplies a listener, the tap does nothing instead of crashing. The `else` branch with the "获取车辆信息失败" toast remains only for a missing contract id or number, so that message keeps its current meaning. `orderId` is still passed through unchecked. The class header comment and the comment in the click handler both describe the old direct call, so I correct them. `_ViewBinding` calls `onViewClicked(clicked)` as before, and its signature does not change.

For example, take a page with `contractId` 42 and `number` "HT001". Suppose the user rotates the device inside a parent fragment that implements `LineListener`. Today the tap throws a NullPointerException. With the change, the parent receives `line(42, "HT001", orderId)`. If the same page runs in an activity with no listener anywhere, today's tap still crashes, and afterwards it is simply ignored. With `contractId` 0, both versions show the error toast.

A test should cover four cases. A fragment with the setter called delivers to that listener even when the parent also implements the interface. A fragment without the setter, hosted in a `LineListener` parent, delivers to the parent. A fragment with no listener anywhere survives the tap. A zero `contractId` still shows the toast and never consults any listener.

@@ -3,8 +3,9 @@
  * line view is tapped. The contract arrives serialized in the arguments under "contract". initView
  * copies its basic info into the bound views, fills a horizontal service list, and keeps
  * contractId, number and orderId for the click handler. onCreateView binds the views and
- * onDestroyView releases them. setLineListener has to be called before the line view is tapped,
- * because the click goes straight to that listener.
+ * onDestroyView releases them. The listener set through setLineListener receives the click; when it
+ * is missing, as after the page is recreated, the parent fragment or the activity is used instead
+ * if it implements LineListener, and with no listener at all the click is ignored.
  */
 package com.telvalin.service.ui.fragment.yz.delivery;
 
@@ -87,10 +88,27 @@
 
     /**
      * Receives line(contractId, number, orderId) from the click handler. LineFragment implements
-     * this interface.
+     * this interface. A recreated page does not get this setter called again, so the click handler
+     * falls back to the parent fragment or the activity when they implement LineListener.
      */
     public void setLineListener(LineListener lineListener) {
         this.lineListener = lineListener;
+    }
+
+    /**
+     * Returns the listener set through setLineListener, or else the parent fragment or the activity
+     * if it implements LineListener. The found host is kept for later clicks. Null if none applies.
+     */
+    private LineListener resolveLineListener() {
+        if (lineListener != null) {
+            return lineListener;
+        }
+        if (getParentFragment() instanceof LineListener) {
+            lineListener = (LineListener) getParentFragment();
+        } else if (getActivity() instanceof LineListener) {
+            lineListener = (LineListener) getActivity();
+        }
+        return lineListener;
     }
 
 
@@ -157,9 +175,13 @@
             case R.id.mTvLine:
                 // The listener is called only when the contract id is non-zero and the contract
                 // number is non-empty. With contractId 0 or a blank number, the user sees an error
-                // toast instead. orderId is passed on without a check.
+                // toast instead. orderId is passed on without a check. When no listener can be
+                // found, the click is ignored instead of crashing.
                 if (contractId != 0 && !TextUtils.isEmpty(number)) {
-                    lineListener.line(contractId, number, orderId);
+                    LineListener listener = resolveLineListener();
+                    if (listener != null) {
+                        listener.line(contractId, number, orderId);
+                    }
                 } else {
                     mContext.showErrorToast("获取车辆信息失败");
                 }
